When a server or gateway answers 429 or 503 with a Retry-After header, our retries ignore it and go out after the fixed interval from the request params. That uses up the few attempts while the server is still asking for quiet, and adds load at the worst moment. Retries after such replies should wait as long as the header asks, in either its seconds or its date form. The configured interval stays the minimum, and the requested wait counts for at most 30 seconds. All other retries keep their present timing, though a final failure may now arrive later.

The delay before a retry is decided in one spot: the postDelayed call takes params.getRetryIntervalTime() and nothing else. On the other side, onResponse goes straight to reading the body as a string, without a look at the status code or the headers. By the time a retry is scheduled, the fact that the server named a waiting time is already lost. The cause is a missing link between these two places, not a wrong value in either.

The case that matters is an overloaded backend or a gateway in front of it, which typically sends an HTML page or an empty body with status 503 or 429. Such a body probably ends in the retry path because it is not valid JSON. If the interval is 1000 ms and the header says 5, today the next attempt leaves after 1000 ms, four seconds too early, and is likely to be refused again. With the change the delay is the larger of 1000 and 5000, so the attempt leaves after 5000 ms.

I want to carry the wait in a field rather than as a new argument to retryOrFail. ClientCallback extends this class and calls retryOrFail(call, -1, AppErrorConstants.get(-1)) itself, so the signature has to stay, and with a field that subclass gets the longer wait without being touched. The counters beside it already hold state across attempts in the same way. The field is written on OkHttp's thread and may be read on the main thread, so it should be volatile.

State that outlives an attempt can go stale, and that is the main risk here. If one attempt gets a 503 with a header and the next one dies with a connection error, the second failure must not inherit the first one's wait. So every response assigns the field afresh, with 0 when there is nothing to honour, and onFailure sets it to 0 before posting its work. Assigning it before the body is read also means that a 503 whose body breaks off midway still has its header respected.

The header has two legal forms. A plain number is seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing on absurd values. Anything that does not parse as a number is tried as an HTTP date through the Headers.getDate method that OkHttp already provides, which gives null for text it cannot read. The date is compared with the device clock, so a phone with a wrong clock may compute a poor wait, but the result is still held between the configured interval and the limit.

A limit is needed because somebody may be looking at a loading screen. A header of 600 would otherwise mean ten minutes of silence; capped, it counts as 30000 ms. I considered failing at once when the server asks for more than the limit, but that would take away retries that happen today, so capping is the gentler choice. The cap applies only to the header's value: an app that configures an interval of 45000 ms still gets 45000, because the larger of the two wins. Negative numbers and dates in the past become 0 and leave the interval in charge.

I restrict this to 429 and 503, the statuses where the header speaks about load. Reading it on every status would let an unrelated reply stretch a delay. The change does not decide whether a retry happens, only when. One consequence to accept is that the delayed task may now sit for up to 30 seconds where it used to sit for a shorter interval, so an onFailed delivered from within it can come later too.

Tests should pin down the delay handed to the handler with an interval of 1000: 5 on a 503 gives 5000, 600 gives 30000, and a missing header, the text "soon" or a 5 on a 500 all give 1000. A date about ten seconds ahead should give roughly 10000. The most valuable case is the sequence of a 503 with a header followed by an IOException, where the second delay must be back at 1000.

@@ -29,9 +29,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +60,13 @@
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private int authRetryCount = 0; //身份验证失败重试的次数
     private int requestRetryCount = 0; //请求失败重试的次数
+    /**
+     * Longest wait that a Retry-After header can impose, so that a caller is not left hanging.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30 * 1000L;
+    // Wait asked for by the latest response, 0 if none. Written on OkHttp's worker thread and read
+    // wherever the retry is scheduled.
+    private volatile long retryAfterMillis = 0;
 
     public CommonCallback(HttpClientCallback handle) {
         this.callback = handle;
@@ -231,7 +240,8 @@
                             callback.onFailed(errorCode, errorMsg);
                         }
                     }
-                }, params.getRetryIntervalTime());
+                    // The configured interval is the minimum; the server can only ask for more.
+                }, Math.max(params.getRetryIntervalTime(), retryAfterMillis));
             } else {
                 callback.onFailed(errorCode, errorMsg);
             }
@@ -337,8 +347,38 @@
         return null;
     }
 
+    /**
+     * 解析429和503响应的Retry-After头
+     *
+     * @param response
+     * @return 需要等待的毫秒数，没有或者无法识别时返回0
+     */
+    private static long parseRetryAfter(Response response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return 0;
+        }
+
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form; getDate gives null for other text.
+            Date until = response.headers().getDate("Retry-After");
+            delay = until == null ? 0 : until.getTime() - System.currentTimeMillis();
+        }
+
+        return Math.max(0, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
     @Override
     public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
+        // No response this time, so a wait left over from an earlier attempt must not apply.
+        retryAfterMillis = 0;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -380,6 +420,9 @@
     public void onResponse(@NonNull final Call call, @NonNull final Response response) {
 
         try {
+            // Set before the body is read, so that it also holds when reading fails.
+            retryAfterMillis = parseRetryAfter(response);
+
             // string() reads the whole body here on the worker thread; a read failure lands in the
             // catch below.
             String body = response.body() == null ? null : response.body().string();
